The sample content for the checkbox, list item, input fields and green button looks live but is dead. Ticking the box, typing or pressing does nothing, so these samples can't show how the components behave between states. Please make them respond. The checkbox should tick and untick, clicking the list item should show or hide its chip, and text typed into the enabled fields should stay. The button should show how many times it has been pressed, in brackets after its title. Everything should first appear exactly as today, and the disabled field should remain disabled.

The header comment states the situation plainly: all values are hardcoded, every callback is empty, and interacting with the rendered content changes nothing. The sample calls bear that out. Each component receives a literal for its state and a callback with an empty body, so whatever the component reports is thrown away.

This matters because these components are written so that the caller owns the state. LabelledCheckBox takes isCheck and onChange, and InputField takes value and onChange. With isCheck fixed at false, a tap calls onChange, nothing is stored, and the next composition passes false again. The sample therefore never shows the ticked look, or the step from one look to the other, which is the part most worth checking by eye.

The input fields have the same problem in a more confusing form. The second field always receives "Some input text 2". If someone types an x at the end, onChange probably receives "Some input text 2x", the empty body drops it, and the field keeps the old value. An enabled field that refuses text looks broken, although the fault lies in the sample and not in the component. It also means the placeholder passed to it probably never appears, since the value can never be cleared.

The natural fix is to give each sample a small piece of remembered Compose state and feed it back through the callback. Compose runtime is already in use here, so remember and mutableStateOf, plus the getValue and setValue operators that property delegation needs, only require imports. I write the state as delegated vars so that the calls still read as plain values.

Another approach would be to leave everything static and add more fixed copies: a ticked checkbox, a list item with a chip, and so on. That would show more looks but would still not exercise a single callback, and it would make the rendered content longer. Live state reaches those looks through the component's own callback, which tests the wiring as well as the drawing.

I also considered keeping the state as properties on the objects, next to the lambdas. That would be wrong here. Each object holds one lambda and getLambda1 returns that same instance each time, so state on the object would be shared by every place that renders it and would outlive all of them. With remember inside the lambda, each place in the composition gets its own value, and the value goes away when that content leaves. The header has to say this, because its sentence about nothing changing becomes false.

The false passed to composableLambdaInstance deserves a moment's thought, since the comment calls it the tracked flag. It concerns tracking replacement of the lambda itself, and the lambda is never replaced here. State read inside the body is still observed by the body's own recomposition scope, so a change to the remembered value reruns it. The keys and flags can stay exactly as they are.

For the checkbox, isChecked starts at false. On the first tap onChange should deliver true; under the present lines that is discarded and isCheck stays false, while under the new ones isChecked becomes true and is passed back in. A second tap delivers false and the box clears. I store the delivered argument instead of flipping the old value, so that a component reporting the wrong value would be exposed by the sample. The comment above the call currently says the box always renders unchecked, so it needs rewording, while its remark about the long label still holds.

The list item has no state parameter matched to its onClick, so I have to choose what a click should show. haveChip is the obvious candidate: it is a Boolean already passed here, it is fixed at false, and its other value is otherwise never seen. Starting from false, one click gives true and the next gives false. The alternative of toggling enabled is a trap, because the first click would disable the item and probably leave no way to click it back.

The green button has only a title to show a reaction with. I count presses and keep the title as "Continue" while the count is zero, then append the count in brackets. Today three presses leave "Continue"; with the counter they give "Continue (3)". Keeping the plain title at zero matters, because the first rendering should not differ from what anyone sees now. The growing title also gives the fixed-width button slightly more text to lay out, which does no harm.

The three input fields differ only in their text, trailing icon and enabled flag, while their placeholder and supporting text are the same. Adding separate state to each call would mean three variables and three nearly identical callbacks. A small private composable that owns one text value and takes the three differing arguments is tidier, and each use of it gets its own remembered string. Typing in the second field cannot affect the third.

The first field goes through the same helper with enable set to false. It still shows "Some input text 1", and InputField presumably ignores typing when disabled. If it ever called onChange in that state, the sample would now reveal it, where the empty callback hides it. The close icon stays purely visual: these calls pass only an icon and no click handler for it, and I do not want to guess at an extra parameter. The comment over the fields still describes the same three combinations, so I keep it and add that each one holds its own text.

I use remember and not a saveable variant. This is sample content, and losing a tick or some typed text when the content is recreated is acceptable; starting again from the known values is arguably what a sample should do. The remembered initial text is only read once per place, which is fine because every call passes a constant.

A Compose UI test would pin this down best by rendering each lambda from getLambda1. It should first assert the starting look: box unticked, texts 1 to 3 present, title "Continue". Then it should tap the checkbox twice and expect ticked then unticked, type into the second field and check that the third is unchanged, confirm that the first field is disabled, and press the button twice expecting "Continue (2)". Rendering the same lambda twice side by side and changing only one copy would guard the per-place state, which is the property most easily lost if someone later moves the state onto the object.

@@ -1,8 +1,9 @@
 /*
- * Sets up fixed sample content for four UI components: a labelled checkbox, a list item with an
- * icon, three input fields and a green button. Each object creates one lambda when it is first
- * initialized. Its getLambda1 hands back that same stored instance on every call. All values are
- * hardcoded and every callback is empty, so interacting with the rendered content changes nothing.
+ * Sets up interactive sample content for four UI components: a labelled checkbox, a list item with
+ * an icon, three input fields and a green button. Each object creates one lambda when it is first
+ * initialized. Its getLambda1 hands back that same stored instance on every call. The starting
+ * values are hardcoded. Changes made by interacting are remembered only while the content stays in
+ * the composition, and separately for each place that renders it.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,15 +34,17 @@
    * cast gives callers a plain composable function type.
    */
   val `labelledCheckBoxLambda`: @Composable () -> Unit = (composableLambdaInstance(1729621255, false) @Composable {
+      var isChecked by remember { mutableStateOf(false) }
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // isCheck is fixed at false and onChange ignores its argument, so the box always renders
-        // unchecked. The repeated sentence gives the label a long text to lay out.
+        // The box starts unchecked and then follows whatever value onChange reports. The repeated
+        // sentence gives the label a long text to lay out.
         LabelledCheckBox(
-          isCheck = false,
-          onChange = {
+          isCheck = isChecked,
+          onChange = { checked ->
+            isChecked = checked
           },
           text = "Some example text Some example text Some example text Some example text Some example text Some example text ",
         )
@@ -53,6 +60,8 @@
 
 internal object `ComposableSingletons$ListItemWithIconKt` {
   val `listItemWithIconLambda`: @Composable () -> Unit = (composableLambdaInstance(-1203165881, false) @Composable {
+      // Each click switches the chip, so both looks of the item can be reached.
+      var chipShown by remember { mutableStateOf(false) }
       // The Box caps the width at Dimens.dp(200), so the item's fillMaxWidth fills exactly that
       // width instead of the whole parent.
       Box(modifier = Modifier.
@@ -60,17 +69,41 @@
       ) {
         ListItemWithIcon(
           title = "LAnguage",
-          haveChip = false,
+          haveChip = chipShown,
           enabled = true,
           iconSpace = false,
           modifier = Modifier.fillMaxWidth(),
           onClick = {
+            chipShown = !chipShown
           },
         )
       }
     }) as @Composable () -> Unit
 
   internal fun getLambda1(): @Composable () -> Unit = `listItemWithIconLambda`
+}
+
+/**
+ * An InputField that remembers its own text, starting from initialText. Each use keeps a separate
+ * value, so typing in one sample field leaves the others alone.
+ */
+@Composable
+private fun InputFieldSample(
+  initialText: String,
+  trailingIcon: ImageVector?,
+  enable: Boolean,
+) {
+  var text by remember { mutableStateOf(initialText) }
+  InputField(
+    value = text,
+    onChange = { newText ->
+      text = newText
+    },
+    placeholder = "Email address or Username",
+    supportingText = "Supporting text",
+    trailingIcon = trailingIcon,
+    enable = enable,
+  )
 }
 
 internal object `ComposableSingletons$InputFieldKt` {
@@ -80,34 +113,22 @@
         horizontalAlignment = Alignment.Start
       ) {
         // The three fields cover three state combinations: disabled with the close icon, enabled
-        // without an icon, and enabled with the icon.
-        InputField(
-          value = "Some input text 1",
-          onChange = {
-          },
-          placeholder = "Email address or Username",
-          supportingText = "Supporting text",
+        // without an icon, and enabled with the icon. Each one holds its own text.
+        InputFieldSample(
+          initialText = "Some input text 1",
           trailingIcon = ImageVector.vectorResource(id = R.drawable.button_close),
           enable = false,
         )
         // A fixed gap keeps neighbouring fields, and their supporting text, apart.
         Spacer(Modifier.height(Dimens.dp(10)))
-        InputField(
-          value = "Some input text 2",
-          onChange = {
-          },
-          placeholder = "Email address or Username",
-          supportingText = "Supporting text",
+        InputFieldSample(
+          initialText = "Some input text 2",
           trailingIcon = null,
           enable = true,
         )
         Spacer(Modifier.height(Dimens.dp(10)))
-        InputField(
-          value = "Some input text 3",
-          onChange = {
-          },
-          placeholder = "Email address or Username",
-          supportingText = "Supporting text",
+        InputFieldSample(
+          initialText = "Some input text 3",
           trailingIcon = ImageVector.vectorResource(id = R.drawable.button_close),
           enable = true,
         )
@@ -119,13 +140,16 @@
 
 internal object `ComposableSingletons$GreenButtonKt` {
   val `greenButtonLambda`: @Composable () -> Unit = (composableLambdaInstance(1395792791, false) @Composable {
+      // The title shows the number of presses, but stays plain until the first one.
+      var pressCount by remember { mutableStateOf(0) }
       // As with the list item, the fixed-width Box bounds the button's fillMaxWidth to that width.
       Box(modifier = Modifier.
         width(Dimens.dp(200)),
       ) {
         GreenButton(
-          title = "Continue",
+          title = if (pressCount == 0) "Continue" else "Continue ($pressCount)",
           onClick = {
+            pressCount += 1
           },
           modifier = Modifier.fillMaxWidth(),
         )
